The user agent test assumes the shared library version registry is empty when it starts, but it never makes sure of that. It also clears the registry completely when it finishes, which throws away any versions that were registered before it ran. The test should produce the same user agent whatever was registered earlier, and it should leave the registry exactly as it found it.

The store tests have a similar weakness. They rely on starting from empty preferences but never check it. If leftover data is present, they fail later with a misleading message instead of at the real cause.

The user agent test builds a `ComponentRuntime` holding one library component, knock 1.0, plus the user agent publisher. It asserts that the user agent reads "knock/1.0". It then adds glide 4.11 to `LibraryVersionRegistry.getInstance().libraryVersions` and asserts "knock/1.0 glide/4.11". A `finally` block calls `clear()` on the registry. The class comment explains why: the static registry is not reset between tests.

That cleanup only covers one direction. The second assertion shows that the user agent reads the registry each time it is requested, and that registered versions are appended after a space. So the first assertion only holds if the registry is empty when the test begins, and nothing in the test ensures that. Say another part of the process has registered "x/2" before this test runs. The first assertion would then probably see "knock/1.0 x/2" and fail, even though nothing is wrong with the publisher. The test guards against its own leak but not against leaks from others.

The `finally` block also goes too far. `clear()` empties the registry entirely, not just the glide entry the test added. In the same scenario, the present code ends the test with the registry empty, and "x/2" is silently lost for whatever runs next. With the new code, the registry ends holding "x/2" again, and glide is gone.

I want the test to own the registry state for its whole run. Before building the runtime, I copy the current contents into an `ArrayList<LibraryVersion>` and then clear the registry. That way the first assertion sees only knock. The whole body, including the runtime construction, goes inside the `try`. In the `finally` block I clear again and `addAll` the saved copy back. This is a snapshot-and-restore around the test rather than a wipe at the end.

The code suggests a cheaper alternative: remove just the glide entry instead of clearing. That would fix the restore problem, but it depends on how `LibraryVersion` defines equality, which I would still have to check. It also does nothing for the missing precondition at the start. Clearing at the start alone would fix the precondition but would still discard whatever was there before.

Copying into a list assumes `libraryVersions` is a collection of `LibraryVersion`. The existing `add` and `clear` calls make that very likely; it is probably a set. Restoring from a list into a set is harmless. If glide 4.11 had been present before the test, the restore puts it back, which is correct. If the registry is a set, any duplicate collapses on the way back in. The order is clear first, then `addAll`. That way glide does not survive unless it was there originally.

This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collections` import. The class comment currently says the user agent test "clears" the registry. That would no longer describe what happens, so I reword it to say the test empties the registry before its first assertion and puts back what it found afterwards. The inline comment in the `finally` block is reworded the same way. The existing comments about `Runnable::run` and about registering after the runtime was built still hold and stay as they are.

The same comment at the top claims that each store test starts from empty preferences, and that the zero and "none" assertions rely on this. The tests do rely on it. `getMaxPassLength` is expected to be 0 before any fast app is added. `getAppLockPassword` is expected to be "none" before one is set. `isUseAppCustomBg` is expected to be false after only a numbered background has been set.

None of these preconditions is checked where the test starts. Robolectric probably gives each test fresh preferences. `AppDataKeys.store`, however, is a shared static, and whether it keeps anything between tests still has to be checked. If state did leak, the failure would surface somewhere in the middle of a test and point at the wrong line.

To sharpen this, I add precondition checks at the start of each store test, each one restricted to things the test later asserts the opposite of. In the lock list test, I assert that com.a.b, com.c and com.d are not locked before any `addPackage` call.

In the fast app test, I assert that `getFastAppList` has size 0 and that `isPassInUse` is false for "1234" and "41" before they are added. An empty list giving 0 fits the later check, where the list has size 1 once one of two apps is removed. The assertion that the maximum password length is 0 stays exactly where it is.

In the values test, I assert that `isUseAppCustomBg` is false before anything is written. I leave out defaults the file never pins down, such as the screen lock password or the app-open count. The lines do not say what those read when unset, and guessing would add checks that could be wrong. No existing assertion is removed or loosened. Every new check only states what the later assertions already take for granted, so it fails earlier and more clearly when the starting state is not empty.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric against the application context and the shared AppDataKeys.store. It
  * checks that locked packages, fast apps, passwords and background settings read back as written,
- * and that the user agent lists the registered library versions. Each store test starts from empty
- * preferences, which the zero and "none" assertions rely on. The static library registry is not
- * reset between tests, which is why the user agent test clears it.
+ * and that the user agent lists the registered library versions. Each store test first checks that
+ * it starts from empty preferences, which the zero and "none" assertions rely on. The static
+ * library registry is not reset between tests, so the user agent test empties it before its first
+ * assertion and puts back what it found once it ends.
  */
 package app.lock.data;
 
@@ -24,7 +25,9 @@
 
 import com.google.firebase.components.ComponentRuntime;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,26 +41,36 @@
 
     @Test
     public void userAgentListsEachRegisteredLibrary() {
-        // Runnable::run runs component work on the calling thread. The runtime holds one library
-        // component, knock 1.0, plus the user agent publisher.
-        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
-                LibraryComponents.component("knock", "1.0"), UserAgentPublisher.getComponent());
-        assertEquals("knock/1.0", runtime.get(UserAgentSource.class).getUserAgent());
+        // The registry is a process-wide singleton that may already hold versions registered
+        // elsewhere. They are set aside so the user agent below lists only what this test
+        // registers, and are put back when it ends.
+        List<LibraryVersion> saved = new ArrayList<>(LibraryVersionRegistry.getInstance().libraryVersions);
+        LibraryVersionRegistry.getInstance().libraryVersions.clear();
+        try {
+            // Runnable::run runs component work on the calling thread. The runtime holds one
+            // library component, knock 1.0, plus the user agent publisher.
+            ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
+                    LibraryComponents.component("knock", "1.0"), UserAgentPublisher.getComponent());
+            assertEquals("knock/1.0", runtime.get(UserAgentSource.class).getUserAgent());
 
-        // Registered after the runtime was built; the next assertion shows the user agent picks it
-        // up and appends it after a space.
-        LibraryVersionRegistry.getInstance().libraryVersions.add(LibraryVersion.create("glide", "4.11"));
-        try {
+            // Registered after the runtime was built; the next assertion shows the user agent
+            // picks it up and appends it after a space.
+            LibraryVersionRegistry.getInstance().libraryVersions.add(LibraryVersion.create("glide", "4.11"));
             assertEquals("knock/1.0 glide/4.11", runtime.get(UserAgentSource.class).getUserAgent());
         } finally {
-            // The registry is a process-wide singleton, so it is cleared even if the assertion
-            // fails, or later tests would still see glide/4.11.
+            // Restored even if an assertion fails, so later tests neither see glide/4.11 nor lose
+            // the versions that were registered before this test.
             LibraryVersionRegistry.getInstance().libraryVersions.clear();
+            LibraryVersionRegistry.getInstance().libraryVersions.addAll(saved);
         }
     }
 
     @Test
     public void lockListMatchesWholeNamesOnly() {
+        // Nothing is locked yet; the assertions below rely on starting from empty preferences.
+        assertFalse(store.isPackageLocked(context, "com.a.b"));
+        assertFalse(store.isPackageLocked(context, "com.c"));
+        assertFalse(store.isPackageLocked(context, "com.d"));
         store.addPackage(context, "com.a.b");
         store.addPackage(context, "com.c");
         assertTrue(store.isPackageLocked(context, "com.a.b"));
@@ -74,6 +87,10 @@
 
     @Test
     public void fastAppsAreFoundByPackageAndByEnabledPassword() {
+        // Nothing is stored yet: there are no fast apps and neither password is taken.
+        assertEquals(0, store.getFastAppList(context).size());
+        assertFalse(store.isPassInUse(context, "1234"));
+        assertFalse(store.isPassInUse(context, "41"));
         // With no fast apps, the longest password length is 0.
         assertEquals(0, store.getMaxPassLength(context));
         store.addFastApp(context, "1234", "com.mail");
@@ -106,6 +123,8 @@
 
     @Test
     public void valuesReadBackUnderTheirKeys() {
+        // Nothing is stored yet, so no custom background is in use.
+        assertFalse(store.isUseAppCustomBg(context));
         // An unset app lock password reads as "none".
         assertEquals("none", store.getAppLockPassword(context));
         store.setAppLockPassword(context, "1234");
